An attachment derived from a RefAttachment gets its action from its type when no explicit action is given, but one assembled field by field cannot get that rule, so callers must repeat it. Make the same fallback available to any attachment on request, with conversion results unchanged.

The fallback for action exists only inside refAttachmentToAttachmentVOPB. There an explicit action wins, and otherwise a type that is neither empty nor CreationType.TYPE_NORMAL's is copied into action. It is tied to a RefAttachment argument, so code that sets the fields on a fresh AttachmentVOPB cannot reach it. UserTextFactory is such a caller: it compares type with TYPE_NORMAL and assigns action from type on its own. Two copies of one rule can drift apart, the empty-type check being the easiest part to forget.

I want the rule as an instance method on the message, fillActionFromType, which returns this so that it chains the way fillTagValue does. The conversion then calls it, leaving one definition. Applying the rule automatically whenever type is set would be wrong: ChatListCreativeManager sets type to "image" and chooses action separately from the creation type, so an action silently derived from type could be misleading. It has to stay something the caller asks for.

The conversion must keep its results exactly. If the RefAttachment's action is an empty string and its type is normal, action is null today, so I keep the guard that copies only a non-empty action and let the new method work on the null that remains. For a hand-built object holding an empty action and a normal type, the method leaves the empty string alone. The hash is cached, so the method should run before the first hashCode call, and its comment should say so.

Take a RefAttachment with type "resource" and no action: the conversion gives action "resource" now and still does afterwards. An AttachmentVOPB with only type set to "resource" keeps a null action today, and after calling the new method it has "resource". With action already "edit", both paths keep "edit". A test should pin these cases down, along with empty and normal types leaving action null in the conversion.

@@ -127,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Copies type into action if action is empty and type is neither empty nor
+     * CreationType.TYPE_NORMAL's. Otherwise nothing changes. Returns this object. Call it before
+     * the first hashCode call, because the cached hash does not follow the new action.
+     */
+    public AttachmentVOPB fillActionFromType() {
+        if ((TextUtils.isEmpty(this.action)) && (!TextUtils.isEmpty(this.type)) &&
+                (!this.type.equals(CreationType.TYPE_NORMAL.getType()))) {
+            this.action = this.type;
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // The result is cached in the inherited hashCode field, with 0 meaning not yet computed. A
@@ -194,15 +207,11 @@
         localAttachmentVOPB.type = paramRefAttachment.getType();
         localAttachmentVOPB.fileId = paramRefAttachment.getFileId();
         localAttachmentVOPB.fileUrl = paramRefAttachment.getFileUrl();
-        // An explicit action wins. Otherwise a non-empty type other than
-        // CreationType.TYPE_NORMAL's is copied into action. If the type is empty or normal, action
-        // stays null.
+        // An explicit action wins. Otherwise fillActionFromType derives it from the type. If the
+        // type is empty or normal, action stays null.
         if (!TextUtils.isEmpty(paramRefAttachment.getAction())) {
             localAttachmentVOPB.action = paramRefAttachment.getAction();
-        } else if ((!TextUtils.isEmpty(localAttachmentVOPB.type)) &&
-                (!localAttachmentVOPB.type.equals(CreationType.TYPE_NORMAL.getType()))) {
-            localAttachmentVOPB.action = paramRefAttachment.getType();
-        }
-        return localAttachmentVOPB;
+        }
+        return localAttachmentVOPB.fillActionFromType();
     }
 }
